Binding and unbinding of the nested home rows leaves no trace in logcat. When a row comes up blank, has the wrong height or fails while binding, nothing says which kind of row it was, what data it received or whether the fallback height for type 56 was used. Add debug diagnostics that identify the concrete row holder and its position on bind and unbind, and report the row's type, height and item count, plus any height fallback. They must stay silent unless debug logging is switched on, and must not alter how rows display.

This class is the shared base for rows that hold an inner list, and many holders such as MagicMusicTopSecondViewHolder and MagicWidgetSecondViewHolder extend it. The bind code copies the row's height and position into a MagicContentItemAdapter, walks the row's items and moves on, all without writing anything to the log. Unbinding is a single call to unbind on the binding. When a row looks wrong, the data that shaped it has to be recovered with a debugger.

Three situations are hard to tell apart today. A row may arrive with an empty item list, which makes the loop do nothing. It may arrive with a height of 0, which goes straight into setItemHeight. Or it may arrive with no item list at all, in which case the for loop throws a NullPointerException. The stack trace then points at the shared base and says nothing about the row's position or type.

I therefore write the bind line before the loop, not at the end of the method. A closing summary would look tidier, but it would be missing in exactly the case where binding fails. Because the line comes first, it has to cope with an absent list itself, so it reports an item count of -1 there and leaves the loop to fail just as it does now. I don't want a diagnostic to quietly turn a failure into a blank row.

The height fallback deserves its own line. For type 56 a height of 0 is replaced by dp2Y(245.0F), and the resulting pixel value depends on the screen scaling. The bind line shows the height the data carried, and the second line shows the height actually used. It appears only when the replacement happens, so a type 56 row with a real height gives just the bind line. Other types with height 0 get no replacement, and the bind line alone makes that clear.

Unbinding receives only the binding, so I need some way to say which row is leaving. I keep the position passed to the last bind in a private field and put it back to -1 on unbind. The holder's own adapter position would be an alternative, but it can change or become invalid around recycling, while the remembered value matches the earlier bind line. MagicOneImgBannerSecondViewHolder has its own binderViewHolder, and if it doesn't call the base version, its unbind line will show row -1. That still needs checking, but it is harmless because the field feeds nothing except the log.

Take a row at position 4 with type 56, height 0 and three items. At present the adapter gets 0 and then the dp2Y(245.0F) result, with no output. With debug on, the same calls happen and the log carries the holder's class name followed by "row 4: bind type=56 height=0 items=3", then a line saying that height 0 is replaced by the computed value. A row at position 2 with type 12, height 0 and an empty list gives only "row 2: bind type=12 height=0 items=0", which explains a blank row at once.

Rows bind while the user scrolls, so cost matters. Every message sits behind Log.isLoggable at debug level, which is off by default, and no message string is built until that check passes. The tag stays well under 23 characters, because older platform versions reject longer tags in that check. The concrete class name goes into the message instead of the tag, so one setting covers every holder that shares this base.

A test should enable debug for the tag, bind a type 56 row with height 0 and expect both lines, then repeat with a non-zero height and expect only the bind line. It should also pin that a missing item list still throws after the line with items=-1 is written, that unbind names the position last bound, and that nothing is written when debug is off.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.first;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.mobile.sony.common.utils.ScreenAdapterUtil;
@@ -17,6 +18,14 @@
 import com.dalsaria.mobile.sony.magic.ui.main.itemdecoration.CommonHomeSecondItemDecoration;
 
 public abstract class MagicCommonSecondViewHolder extends BaseVDBViewHolder<MagicListItemBinding, ContentBean.DataBean.ListBean> {
+
+    // One tag for all subclasses; the message names the concrete holder. Kept under 23 characters
+    // because Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "MagicSecondRow";
+    private static final int NO_ROW = -1;
+
+    // Position passed to the last bind, kept only so that the unbind log line can name the row.
+    private int boundPosition = NO_ROW;
 
     public MagicCommonSecondViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +47,15 @@
         MagicContentItemAdapter itemAdapter = new MagicContentItemAdapter();
         itemAdapter.setItemHeight(listBean.getHeight());
         itemAdapter.setPosition(position);
+        boundPosition = position;
+        // Logged before the items are touched, so a row that fails to bind is still identified. An
+        // item count of -1 means that the row has no item list at all.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int itemCount = listBean.getItems() == null ? -1 : listBean.getItems().size();
+            logRow(position, "bind type=" + listBean.getType()
+                    + " height=" + listBean.getHeight()
+                    + " items=" + itemCount);
+        }
         // Each child item records the parent row's position and type before the adapter receives
         // it.
         for (ContentBean.DataBean.ListBean.ItemsBean itemBean : listBean.getItems()) {
@@ -52,6 +70,10 @@
 
             int i = listBean.getHeight() == 0 ? ScreenAdapterUtil.dp2Y(245.0F) : listBean.getHeight();
             itemAdapter.setItemHeight(i);
+            // Only type 56 rows have this fallback, so report when it is used.
+            if (listBean.getHeight() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                logRow(position, "height 0 replaced by " + i);
+            }
         }
         // bindViewType runs before setAdapter, so the subclass's owners are in place when the
         // binding attaches the adapter.
@@ -62,7 +84,19 @@
 
     @Override
     public void unBinderViewHolder(MagicListItemBinding viewDataBinding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(boundPosition, "unbind");
+        }
+        boundPosition = NO_ROW;
         viewDataBinding.unbind();
+    }
+
+    /**
+     * Writes one debug line naming the concrete holder and its row. Callers check
+     * Log.isLoggable first, so that no message is built while debug logging is off.
+     */
+    private void logRow(int position, String message) {
+        Log.d(TAG, getClass().getSimpleName() + " row " + position + ": " + message);
     }
 
     public abstract void bindViewType(MagicCommonListAdapter adapter);
